The class comment promises contrast adjustment, and there is even a contrast field. But nothing sets that field or uses it, so contrast cannot be changed at all. Callers who want more or less contrast have no option here and must do the pixel work themselves.

Please add contrast as a fourth adjustment alongside saturation, brightness and hue. It should take the same -127~127 input range as saturation and hue, with 0 leaving the image unchanged. It should also combine with the other adjustments on the same instance, the way those already build on each other across calls.

The class already models three adjustments, each with a flag, a setter and its own ColorMatrix: saturation, lum and hue. applyFilter rebuilds only the matrix named by the flag. It then chains hueMatrix, saturationMatrix and lumMatrix into resultMatrix with postConcat and draws the bitmap through a ColorMatrixColorFilter. There is also a `private float contrast;` field with a 对比度 comment, and the class comment mentions 对比度. Nothing writes that field and nothing reads it. MAX_VALUE is declared but never used either. So contrast was clearly meant to be here, and it is simply missing.

I will follow the pattern the file already uses rather than invent a new shape. That means a FLAG_CONTRAST constant next to the others and a setContrast(int) setter with the same -127~127 range. It also means a contrastMatrix field that is lazily created like its siblings, plus a new case in the switch. The flag values in use are 0, 1 and 2, so the new flag takes 3. Today 3 falls through the switch as an unknown flag and rebuilds nothing.

For the setter I map the input the same way setSaturation does: `contrast * 1F / HALF_RANGE + 1`. So -127 gives 0, 0 gives 1 and 127 gives 2. The field currently has no initialiser, so it defaults to 0. That would mean "flatten everything to grey" if the flag were applied before the setter. I will give it `= 1F`, as saturation and lum have, so the untouched state is neutral.

A plain setScale is the wrong tool for contrast. Scaling alone pulls everything toward black; that is what lum already does. Contrast has to scale each channel around the middle of the range. So the matrix has the contrast factor on the RGB diagonal and a translation column of (1 - contrast) * MAX_VALUE / 2. The translation column of an Android ColorMatrix is expressed in 0~255 units, so MAX_VALUE, which is 255, is the natural constant and finally gets a use. Alpha keeps its 1 and a 0 offset. I considered building this from setScale plus a second translated matrix, but a single 4x5 array passed to ColorMatrix.set is shorter and states the intent directly.

Here are two examples. With setContrast(127) the factor is 2 and the offset is (1 - 2) * 255 / 2 = -127.5. A channel value of 200 becomes 400 - 127.5 = 272.5 and clamps to 255. A value of 100 becomes 200 - 127.5 = 72.5, so light and dark pull apart. With setContrast(-127) the factor is 0 and the offset is 127.5, so every channel lands on 127.5 and the image becomes flat mid grey. With the default factor of 1 the offset is 0 and the matrix is identity. So a caller who passes flag 3 without calling setContrast sees the same image as today, where 3 rebuilt nothing.

Next is where the contrast matrix goes in the chain. The existing postConcat order applies hue first, then saturation, then lum. I append contrastMatrix with one more postConcat after lumMatrix, so contrast works on the final brightness-adjusted colours. That ordering is the least surprising one. It also leaves the results of the existing three adjustments exactly as they are when contrast is neutral, because postConcat with an identity matrix changes nothing. The comment that describes the concatenation order must name contrast as the last step.

The comment above the switch says "The other two keep what earlier calls set". With four matrices that becomes "the other three", and it has to be corrected. The note that an unknown flag rebuilds none still holds; 3 simply stops being unknown. The lazy creation of contrastMatrix goes with the other null checks so that the matrix exists before the switch and before the concatenation. A fresh ColorMatrix is identity, which matches the neutral default.

The case body declares a local float for the offset. That is legal inside a switch case in Java, since no other case reads it. I keep the case in the same style as the hue case, with a short 对比度 comment above it to match the other labels.

A test would pin down several things. setContrast(0) followed by flag 3 leaves pixels unchanged. setContrast(-127) turns any opaque colour into one whose channels are all 127 or 128, depending on rounding, with alpha untouched. setContrast(127) maps a channel of 100 to about 72 and a channel of 200 to 255. A test should also check that calling flag 3 after a saturation call keeps the saturation effect, since adjustments accumulate per instance.

The public names stay untouched: FLAG_LUM, FLAG_HUE, FLAG_SATURATION, the existing setters and the applyFilter signature. The only difference a caller can notice is the new flag and setter, plus flag 3 now meaning contrast. With contrast left at its default, that flag produces the same output as before.

@@ -28,6 +28,10 @@
 	 * 调整饱和度 
 	 */ 
 	public final static int FLAG_SATURATION = 0; 
+	/**
+	 * 调整对比度 
+	 */ 
+	public final static int FLAG_CONTRAST = 3; 
 
 	/**
 	 * 饱和度 
@@ -40,7 +44,7 @@
 	/**
 	 * 对比度 
 	 */ 
-	private float contrast; 
+	private float contrast = 1F; 
 	/**
 	 * 色调 
 	 */ 
@@ -48,6 +52,7 @@
 	private ColorMatrix saturationMatrix; 
 	private ColorMatrix lumMatrix; 
 	private ColorMatrix hueMatrix; 
+	private ColorMatrix contrastMatrix; 
 	private ColorMatrix resultMatrix; 
 
 	/**
@@ -82,6 +87,18 @@
 		// The result is a scale factor for applyFilter: 127 gives 1, 254 gives 2,
 		// and 0 gives 0.
 		this.lum = lum * 1F / HALF_RANGE; 
+	} 
+
+	/**
+	 * 设置对比度 
+	 *
+	 * @param contrast 
+	 *            -127~127
+	 */ 
+	public void setContrast(int contrast) { 
+		// Maps -127..127 to 0..2 like setSaturation: 0 flattens every channel to mid grey,
+		// 1 leaves the image unchanged.
+		this.contrast = contrast * 1F / HALF_RANGE + 1; 
 	} 
 
 	/**
@@ -120,7 +137,11 @@
 		if (hueMatrix == null) { 
 			hueMatrix = new ColorMatrix(); 
 		}
-		// Only the matrix for flag is rebuilt. The other two keep what earlier calls set, so
+		// 对比度 
+		if (contrastMatrix == null) { 
+			contrastMatrix = new ColorMatrix(); 
+		}
+		// Only the matrix for flag is rebuilt. The other three keep what earlier calls set, so
 		// adjustments accumulate across calls on the same instance. An unknown flag rebuilds none.
 		switch (flag) { 
 		// 饱和度
@@ -142,13 +163,26 @@
 			hueMatrix.setRotate(1, hue); 
 			hueMatrix.setRotate(2, hue); 
 			break; 
+
+		// 对比度
+		case FLAG_CONTRAST: 
+			// Scales each channel around the middle of the 0~255 range, so mid grey stays put.
+			float translate = (1 - contrast) * MAX_VALUE / 2F; 
+			contrastMatrix.set(new float[] { 
+					contrast, 0, 0, 0, translate, 
+					0, contrast, 0, 0, translate, 
+					0, 0, contrast, 0, translate, 
+					0, 0, 0, 1, 0 }); 
+			break; 
 		} 
 
-		// This concatenation order applies the hue matrix first, then saturation, then lum.
+		// This concatenation order applies the hue matrix first, then saturation, then lum,
+		// then contrast.
 		resultMatrix.reset(); 
 		resultMatrix.postConcat(hueMatrix); 
 		resultMatrix.postConcat(saturationMatrix); 
 		resultMatrix.postConcat(lumMatrix); 
+		resultMatrix.postConcat(contrastMatrix); 
 		paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix)); 
 
 		canvas.drawBitmap(bm, 0, 0, paint);
